The constants under 1.2.410.200046.1.1 can only be used one at a time. Code that needs to know whether an identifier is one of those declared, or needs to go through them, has to write out the names itself. The arcs are not continuous: they jump from 15 to 21 and from 23 to 31, so counting or matching on the prefix gives wrong answers. Please make the declared identifiers available as read-only collections in arc order, both per consecutive run and all together. Existing constants must keep their names and values.

The interface declares each identifier below BRANCH_1_1 as its own constant, made by calling branch with the arc as a string. That suits code that wants one particular identifier, such as BRANCH_2_15 or BRANCH_2_45. It offers nothing to code that starts from the other end, with an identifier read from somewhere and the question of whether it belongs to the declared set. The fields have no grouping that a program can use; the only hint of one is a comment about where the arc numbers jump.

Those jumps are what make the missing collection more than an inconvenience. The arcs go from 15 to 21 and from 23 to 31, so a caller cannot loop over numbers up to 45 and call branch on each, because that would produce identifiers nobody has declared here. Testing whether the dotted form starts with the parent has the same flaw. The only correct approach today is to spell out every name, and each place that does so can fall behind when a constant is added.

Take 1.2.410.200046.1.1.22 and 1.2.410.200046.1.1.16. Under the present lines the first equals BRANCH_2_22 and the second equals no constant, but a caller learns this only by comparing against the names one by one, and a prefix test accepts both. With the new lines, BRANCH_2_ALL.contains gives true for the first and false for the second. The first sits at index 16 of that list, since fifteen constants for arcs 1 to 15 and the one for arc 21 come before it.

I want one list per consecutive run: BRANCH_2_1_TO_15, BRANCH_2_21_TO_23 and BRANCH_2_31_TO_45. The runs already exist in the numbering, and whoever chose the arcs probably meant them as separate blocks, though nothing in the declarations says what the blocks stand for. So I name the lists by their bounds and claim no more than that. Each one goes directly below the last constant of its run, where someone adding a neighbouring arc is likely to notice it.

BRANCH_2_ALL is then put together from the three run lists instead of naming all 33 constants a second time. Writing them out again would bring back, inside the interface, the very duplication I want to spare callers. An interface cannot have a static initialiser block, so the joining has to be a single expression, and a stream that flattens the three lists does that plainly. It does need Java 8 or later, which the build probably targets already but which is worth checking before this goes in.

I considered generating the constants or the lists from ranges of numbers, and decided against it. The named constants have to stay because other code may use them, and a list generated next to them would hold separate objects that could drift away from the names. Building the lists from the constants means every element is the very object the constant refers to. A range check on the last arc would be shorter, but it would bury the bounds in logic and still would not hand anyone the identifiers.

Order of declaration matters here. Interface fields are initialised from top to bottom, so each list has to stand below the constants it names, and BRANCH_2_ALL below the three run lists. The opening comment states this rule only for parents and children, so I extend it to lists. The class comment also gains the upkeep rule: a new constant goes into the list of its run, and a new run needs a list that BRANCH_2_ALL includes. Nothing enforces that at compile time, so it has to be said.

Since these fields are shared by everyone who uses the interface, the lists must not be open to change. All four are wrapped with Collections.unmodifiableList, so an attempt to add or replace an element throws UnsupportedOperationException. BRANCH_1_1 itself is deliberately not an element, because it is the parent and not one of the sub-branches, and the comment on BRANCH_2_ALL says so. Lookup with contains relies on ASN1ObjectIdentifier comparing by value, which I expect from that library, but a test should confirm it with a freshly constructed identifier.

A test should pin the size of BRANCH_2_ALL at 33, its first and last elements as BRANCH_2_1 and BRANCH_2_45, and the step from BRANCH_2_15 to BRANCH_2_21 at indexes 14 and 15. It should check that arcs 16, 24 and 46 are absent. The most useful guard is a reflective one that collects every identifier field whose name starts with BRANCH_2_ and compares the result with the list, since that catches a constant someone forgot to register. No existing constant changes its name, its arc or its place in the order, so callers notice only the additional fields.

@@ -2,11 +2,17 @@
  * Declares a fixed tree of ASN.1 object identifiers, each built by appending one arc to its parent
  * with branch, so every constant's dotted form is its parent's plus one component. Interface
  * fields are implicitly public, static and final and are initialised in declaration order when the
- * interface is first used, so a parent must be declared above any child that calls branch on it.
+ * interface is first used, so a parent must be declared above any child that calls branch on it,
+ * and a list of constants must be declared below every constant it names.
  */
 package oid;
 
 import com.ts.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Object identifier constants under the 1.2.410.200046 arc.
@@ -15,6 +21,10 @@
  * - ROOT: 1.2.410.200046
  * - BRANCH_1: 1.2.410.200046.1 (first-level branch)
  * - BRANCH_2_*: sub-branches of 1.2.410.200046.1.1
+ *
+ * The BRANCH_2_* constants are also gathered, in ascending arc order, into one read-only list per
+ * run of consecutive arcs and into BRANCH_2_ALL. A new BRANCH_2_* constant has to be added to the
+ * list of its run as well; a new run needs its own list, which BRANCH_2_ALL then has to include.
  */
 public interface OidArcs {
     /** Root OID: 1.2.410.200046 */
@@ -55,6 +65,17 @@
     ASN1ObjectIdentifier BRANCH_2_13 = BRANCH_1_1.branch("13");
     ASN1ObjectIdentifier BRANCH_2_14 = BRANCH_1_1.branch("14");
     ASN1ObjectIdentifier BRANCH_2_15 = BRANCH_1_1.branch("15");
+
+    /**
+     * The constants for arcs 1 to 15 under BRANCH_1_1, in ascending order. The list is read-only.
+     */
+    List<ASN1ObjectIdentifier> BRANCH_2_1_TO_15 = Collections.unmodifiableList(Arrays.asList(
+            BRANCH_2_1, BRANCH_2_2, BRANCH_2_3,
+            BRANCH_2_4, BRANCH_2_5, BRANCH_2_6,
+            BRANCH_2_7, BRANCH_2_8, BRANCH_2_9,
+            BRANCH_2_10, BRANCH_2_11, BRANCH_2_12,
+            BRANCH_2_13, BRANCH_2_14, BRANCH_2_15));
+
     /**
      * Arcs jump from 15 to 21, and later from 23 to 31, so each constant's suffix is the arc value
      * itself rather than a running count; adding one means choosing its arc number explicitly.
@@ -62,6 +83,13 @@
     ASN1ObjectIdentifier BRANCH_2_21 = BRANCH_1_1.branch("21");
     ASN1ObjectIdentifier BRANCH_2_22 = BRANCH_1_1.branch("22");
     ASN1ObjectIdentifier BRANCH_2_23 = BRANCH_1_1.branch("23");
+
+    /**
+     * The constants for arcs 21 to 23 under BRANCH_1_1, in ascending order. The list is read-only.
+     */
+    List<ASN1ObjectIdentifier> BRANCH_2_21_TO_23 = Collections.unmodifiableList(Arrays.asList(
+            BRANCH_2_21, BRANCH_2_22, BRANCH_2_23));
+
     ASN1ObjectIdentifier BRANCH_2_31 = BRANCH_1_1.branch("31");
     ASN1ObjectIdentifier BRANCH_2_32 = BRANCH_1_1.branch("32");
     ASN1ObjectIdentifier BRANCH_2_33 = BRANCH_1_1.branch("33");
@@ -81,4 +109,24 @@
      * initialisation and leave every constant in the interface unusable.
      */
     ASN1ObjectIdentifier BRANCH_2_45 = BRANCH_1_1.branch("45");
+
+    /**
+     * The constants for arcs 31 to 45 under BRANCH_1_1, in ascending order. The list is read-only.
+     */
+    List<ASN1ObjectIdentifier> BRANCH_2_31_TO_45 = Collections.unmodifiableList(Arrays.asList(
+            BRANCH_2_31, BRANCH_2_32, BRANCH_2_33,
+            BRANCH_2_34, BRANCH_2_35, BRANCH_2_36,
+            BRANCH_2_37, BRANCH_2_38, BRANCH_2_39,
+            BRANCH_2_40, BRANCH_2_41, BRANCH_2_42,
+            BRANCH_2_43, BRANCH_2_44, BRANCH_2_45));
+
+    /**
+     * Every BRANCH_2_* constant, in ascending arc order: the three runs above, one after another.
+     * The list is read-only. BRANCH_1_1 itself is not an element, and neither is any arc skipped
+     * between the runs, so contains tells whether an identifier is one of those declared here.
+     */
+    List<ASN1ObjectIdentifier> BRANCH_2_ALL = Collections.unmodifiableList(
+            Stream.of(BRANCH_2_1_TO_15, BRANCH_2_21_TO_23, BRANCH_2_31_TO_45)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
 }
